The admin roll call window repeats the same display logic in several places. On the result page, the highlighting of the answered and not-answered tabs and the choice between a user list and the empty view are written out again for the initial display and for each tab click. The coloured countdown text is also built twice. A change to any of these has to be made in every copy, and a missed copy leaves the window inconsistent. Each rule should exist once, with everything the window shows and does staying exactly as it is today.

The result page of showRollCallState has two tabs, tv_roll_call_nack_count and tv_roll_call_ack_count, and selectResultIndex records which one is active: 0 for the nack tab and 1 for the ack tab. The selected tab gets selectDrawable and checkedTextColor, and the other tab gets unSelectDrawable and unCheckedTextColor. That rule is spelled out three times: once when the page is built, once in the nack click listener and once in the ack click listener. Each copy is four assignments, each with its own findViewById call.

The list below the tabs follows a second rule that is also written three times. If the user list of the active tab exists, it is visible and the other two views are gone. If it does not exist, both user lists are gone and the empty view is visible. The nack listener and the block posted after layout contain the same if/else on nAckUserView, while the ack listener contains its mirror image on ackUserView. To see that these agree, I have to compare nine lines against nine lines.

The third repetition is the countdown text. Both setRollCallCountDown and the RollCallStatus.Going branch build a SpannableString from base_live_roll_call_count_down_result, compute spanEnd from the number of seconds and apply base_warning_color from position 0 to spanEnd. The Going branch sets the first text and setRollCallCountDown probably refreshes it on each tick. If only one of them were restyled, the text would change its look as soon as the other one wrote to tv_countdown_tip.

None of this is a bug today, because the copies agree. The cost lies in maintenance: the copies differ only in which tab they favour, so a wrong nack or ack in one of them is easy to overlook in review. I therefore want one function per rule, and I want the listeners to state only which tab becomes active.

For the tabs I add selectResultTab(view, index). It stores index in selectResultIndex, looks up both tabs once and decides which of them is selected and which is not. It then sets the background and text colour on those two variables, so the condition on index appears in a single if/else instead of being repeated for every property. Storing the index there also keeps the state and the highlighting together, which means the page setup no longer needs its own separate assignment of 0 before the layout is inflated.

The order of the two background assignments deserves care. selectDrawable and unSelectDrawable are single instances that move between the tabs, and a view detaches itself from its old background when it receives a new one. All three present copies assign the selected tab first and the unselected tab second. A helper that always wrote the nack tab first would reverse that order for the ack tab. Working with a selected and an unselected tab keeps the present order in every case, so I do not have to argue about whether the difference matters.

For the list I add showResultList(index, nAckUserView, ackUserView, emptyView). It shows the nack list only for index 0 and hides the ack list only for index 0. It shows the empty view when the list belonging to index is null. A list that is null is skipped by the safe call, exactly as now. The two branches of the old if/else therefore collapse into three assignments that give the same visibility for every combination of null and non-null lists.

Take a roll call with no nack users and two ack users, so nAckUserView is null and ackUserView is set. When the ack tab is clicked, the present code takes the first branch of its if/else: ackUserView becomes visible and emptyView becomes gone. With the new code, index is 1, so ackUserView is visible and the active list is not null, which makes emptyView gone. Going back to the nack tab, the present code takes the else branch, hides ackUserView and shows emptyView. With index 0 the new function hides ackUserView, finds a null active list and shows emptyView as well.

The three views are local variables in showRollCallState that get their values after the listeners are registered, and emptyView is filled only inside the posted block. I considered turning them into fields so that the helper would need fewer parameters. That would keep views of an old result page alive between calls and would widen their scope without any benefit. Passing them as arguments works because the listener evaluates the arguments when the click happens, so it sees the current values, just as the present code does.

The posted block always applies the nack rule and never looks at selectResultIndex. I keep that by passing a literal 0. Passing selectResultIndex would look tidier, and it would give the same result unless the ack tab were somehow selected before the block runs. That would still be a change of behaviour, however unlikely, and this work is meant to have none. The guards at the top of both listeners, which return when the tab is already active, also stay where they are.

For the countdown I add getRollCallCountDownText(second), which returns the finished SpannableString. With second equal to 9, spanEnd is 1 and one character is coloured. With second equal to 10, spanEnd is 2. Both call sites give these values now and will give them afterwards. A value such as 100 would still colour only two characters, because the rule knows just the cases 1 and 2. I leave that as it is, since widening it would change what is displayed.

In setRollCallCountDown I keep the text in the local variable ssb instead of placing the call directly on the right-hand side of the safe-call assignment. Kotlin does not evaluate the right-hand side when the receiver is null, so inlining it would skip the access to container whenever view or the text view is missing. Keeping the variable means the text is always built first, as it is today. The Going branch uses the same form so that the two places read alike.

All three functions are private, and the signatures of setRollCallCountDown and showRollCallState are untouched, so nothing changes for callers. No new import is needed either, because SpannableString, TextView and View are already in use here. I write the short comments in Chinese so that they match the existing comment on the roll call time switch.

A test should pin down the combinations rather than the helpers. With both lists filled, only the nack list is visible at first, clicking ack swaps the lists, and clicking nack swaps them back. With one list empty, its tab shows the empty view and the other tab shows its names. With both empty, the empty view stays visible on either tab. In each case the background and text colour should sit on the active tab only. For the countdown, 9 and 10 seconds are the useful inputs, checked through both the Going state and setRollCallCountDown.

@@ -193,11 +193,44 @@
         switchCheckedRollCallTime(checkedIndex, view)
     }
 
+    /**
+     * 点名倒计时文案，秒数高亮
+     */
+    private fun getRollCallCountDownText(second: Int): SpannableString {
+        val ssb = SpannableString(getString(R.string.base_live_roll_call_count_down_result, second))
+        val spanEnd = if (second >= 10) 2 else 1
+        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(container.context, R.color.base_warning_color)), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
+     * 切换点名结果标签，0：未答到，1：已答到
+     */
+    private fun selectResultTab(view: View, index: Int) {
+        selectResultIndex = index
+        val nAckTab = view.findViewById<TextView>(R.id.tv_roll_call_nack_count)
+        val ackTab = view.findViewById<TextView>(R.id.tv_roll_call_ack_count)
+        val (selectedTab, unSelectedTab) = if (index == 0) Pair(nAckTab, ackTab) else Pair(ackTab, nAckTab)
+
+        selectedTab.background = selectDrawable
+        unSelectedTab.background = unSelectDrawable
+        selectedTab.setTextColor(checkedTextColor)
+        unSelectedTab.setTextColor(unCheckedTextColor)
+    }
+
+    /**
+     * 显示标签对应的用户列表，列表不存在时显示空页面
+     */
+    private fun showResultList(index: Int, nAckUserView: View?, ackUserView: View?, emptyView: View?) {
+        val selectedUserView = if (index == 0) nAckUserView else ackUserView
+        nAckUserView?.visibility = if (index == 0) View.VISIBLE else View.GONE
+        ackUserView?.visibility = if (index == 0) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (selectedUserView == null) View.VISIBLE else View.GONE
+    }
+
     fun setRollCallCountDown(second: Int, isRollCalling: Boolean = true) {
         if (isRollCalling) {
-            val ssb = SpannableString(getString(R.string.base_live_roll_call_count_down_result, second))
-            val spanEnd = if (second >= 10) 2 else 1
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(container.context, R.color.base_warning_color)), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val ssb = getRollCallCountDownText(second)
             view?.findViewById<TextView>(R.id.tv_countdown_tip)?.text = ssb
         } else {
             if (second == 0) {
@@ -312,9 +345,7 @@
             RollCallStatus.Going -> {
                 val view = View.inflate(container.context, R.layout.uibase_layout_roll_call_going, null)
                 container.addView(view)
-                val ssb = SpannableString(getString(R.string.base_live_roll_call_count_down_result, second))
-                val spanEnd = if (second >= 10) 2 else 1
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(container.context, R.color.base_warning_color)), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val ssb = getRollCallCountDownText(second)
                 view.findViewById<TextView>(R.id.tv_countdown_tip).text = ssb
             }
             RollCallStatus.CoolDown, RollCallStatus.End -> {
@@ -323,7 +354,6 @@
                     showRollCallState(com.baijiayun.liveuibase.utils.rollCallStatus)
                     return
                 }
-                selectResultIndex = 0
                 val view = View.inflate(container.context, R.layout.uibase_layout_roll_call_result, null)
 
                 val ackUserSize = (lpRoomRollCallResultModel?.ackList?.size ?: 0)
@@ -332,11 +362,7 @@
                 view.findViewById<TextView>(R.id.tv_roll_call_ack_count).text = getString(R.string.base_live_roll_call_result_answer_count, ackUserSize)
                 view.findViewById<TextView>(R.id.tv_roll_call_nack_count).text = getString(R.string.base_live_roll_call_result_not_answer_count, nAckUserSize)
 
-                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-
-                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
+                selectResultTab(view, 0)
 
                 var nAckUserView: ViewGroup? = null
                 var ackUserView: ViewGroup? = null
@@ -358,44 +384,16 @@
                     if (selectResultIndex == 0) {
                         return@setOnClickListener
                     }
-                    selectResultIndex = 0
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-                    if (nAckUserView != null) {
-                        nAckUserView?.visibility = View.VISIBLE
-                        ackUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        ackUserView?.visibility = View.GONE
-                        nAckUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    }
+                    selectResultTab(view, 0)
+                    showResultList(0, nAckUserView, ackUserView, emptyView)
                 }
 
                 view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
                     if (selectResultIndex == 1) {
                         return@setOnClickListener
                     }
-                    selectResultIndex = 1
-
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = selectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = unSelectDrawable
-
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(unCheckedTextColor)
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(checkedTextColor)
-
-                    if (ackUserView != null) {
-                        nAckUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.VISIBLE
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        ackUserView?.visibility = View.GONE
-                        nAckUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    }
-
+                    selectResultTab(view, 1)
+                    showResultList(1, nAckUserView, ackUserView, emptyView)
                 }
 
                 if (nAckUserSize == 0 && ackUserSize == 0) {
@@ -424,15 +422,7 @@
                         val userContainer = view.findViewById<LinearLayout>(R.id.ll_user_container)
                         emptyView = addEmptyList(userContainer)
 
-                        if (nAckUserView != null) {
-                            nAckUserView?.visibility = View.VISIBLE
-                            ackUserView?.visibility = View.GONE
-                            emptyView?.visibility = View.GONE
-                        } else {
-                            ackUserView?.visibility = View.GONE
-                            nAckUserView?.visibility = View.GONE
-                            emptyView?.visibility = View.VISIBLE
-                        }
+                        showResultList(0, nAckUserView, ackUserView, emptyView)
                     }
 
                     nAckUserView = addUserList(lpRoomRollCallResultModel!!.nackList)
